Pixel triggers only fire when every watched pixel matches its reference colour exactly. Small colour shifts from palette fades, dithering or scaling leave a trigger dead. Each trigger should have an optional per-channel colour tolerance, saved with it. Existing triggers must keep exact matching.

Today `check` compares each watched pixel with `EmuManager.getNativePixelRGB(p.x, p.y, width) == colors[i]`. The reference values in `colors` are built in `loadColors` from two little-endian bytes of the saved frame, so they are 16-bit pixels, probably RGB565. With strict equality, a one-step difference in any channel makes `found` false. A picture that is visibly the same but slightly tinted never "appears", and a flicker of one channel makes it "disappear" and fire the disappear actions.

I want a stored, optional `tolerance` element next to `bitmapWidth` and `bitmapHeight`. It is the maximum allowed difference per colour channel. Because it is `required = false` and defaults to 0, existing saved triggers load unchanged and keep exact matching. Zero or a negative value falls back to the plain `==` comparison. I considered comparing the raw 16-bit values with a numeric distance, but that mixes channels: a small change in red moves the value by thousands while blue moves it by ones. So I split the value into its 5-bit red, 6-bit green and 5-bit blue fields and compare each one. This all goes in a small private `matches` helper used by the loop in `check`. The field also has to be copied in `copyTo`. The settings dialog edits a copy made there, so without it the tolerance would be lost on every edit.

Examples. The reference is 0xF800 (red 31, green 0, blue 0) and the frame pixel is 0xF000 (red 30). With the current lines `found` is false. With `tolerance` 1 the red difference is 1, which is within the tolerance, so `found` is true. With `tolerance` 0 it is false, exactly as today. A pixel of 0xF820 (green 1) against 0xF800 matches under tolerance 1 but not under 0.

Tests should cover four things. The default of 0 still rejects a one-step difference. A tolerance of 1 accepts it. A difference of 2 in one channel is still rejected under tolerance 1. `copyTo` carries the value into the target.

@@ -40,6 +40,10 @@
     @Element(required = false)
     public int bitmapHeight;
 
+    // maximum difference allowed in each colour channel of a pixel, 0 means exact match
+    @Element(required = false)
+    public int tolerance;
+
     @ElementList(required = false)
     public List<PixelPoint> pixels = new ArrayList<PixelPoint>();
 
@@ -70,6 +74,7 @@
         target.code = code;
         target.bitmapWidth = bitmapWidth;
         target.bitmapHeight = bitmapHeight;
+        target.tolerance = tolerance;
 
         target.pixels = new ArrayList<PixelPoint>();
         for (PixelPoint p : pixels) {
@@ -131,13 +136,20 @@
         boolean found = true;
         for (int i = 0; i < colors.length && found; i++) {
             PixelPoint p = pixels.get(i);
-            found = EmuManager.getNativePixelRGB(p.x, p.y, width) == colors[i];
+            found = matches(EmuManager.getNativePixelRGB(p.x, p.y, width), colors[i]);
         }
 
         if (found == appeared) return false;
         appeared = found;
         actionsToExecute = found ? onAppearActions : onDisappearActions;
         return actionsToExecute.size() > 0;
+    }
+
+    private boolean matches(int pixel, int reference) {
+        if (tolerance <= 0) return pixel == reference;
+        return Math.abs(((pixel >> 11) & 0x1f) - ((reference >> 11) & 0x1f)) <= tolerance
+                && Math.abs(((pixel >> 5) & 0x3f) - ((reference >> 5) & 0x3f)) <= tolerance
+                && Math.abs((pixel & 0x1f) - (reference & 0x1f)) <= tolerance;
     }
 
     private boolean loadColors() {
